When loading a user's video devices fails, the error message just sits there, and tapping it does nothing. Tapping it should load the devices again, and any old message should disappear once a reload starts, so people can recover easily and never read a stale error.

Today errorTitle is only a passive label. init hides it before building the adapter and gives it no click handling, so once a failed load makes it visible a tap has no effect. getData has a related gap: it clears dataList and notifies the adapter so old devices vanish, then goes straight on to build the request without touching errorTitle. A message from the previous attempt therefore stays on screen while the next attempt is running.

I want the tap to go through recyclerView.autoRefresh(true) and not call getData directly. A direct call would fetch the data but skip the refresh indicator, whereas autoRefresh should take the same route as a pull-down, which I still need to confirm on a device for repeated calls. The listener belongs in init, set once per created view, and only where there is a user to load devices for.

Hiding the message needs to happen in two moments. On the tap it goes away at once, so a quick second tap has no target and cannot start an overlapping load, which would probably append the same devices twice. In getData it goes away for a manual pull-down too, which closes the same hole when the user pulls first and taps afterwards. Since a refresh that was started with a delay may reach getData after the views are unbound, errorTitle gets a null check there; the rest of the method's opening touches no bound view, and I do not want to introduce a crash.

Take a load that has failed, with errorTitle at View.VISIBLE. Under the present lines a tap leaves it VISIBLE and requests nothing; under the new ones it becomes View.GONE and a refresh starts. With a pull-down instead, the text now stays VISIBLE as the request goes out, and afterwards it is GONE by then. A test should pin down both paths, plus getData running with errorTitle null, which must still send its request.

@@ -110,6 +110,16 @@
         }
         try {
             errorTitle.setVisibility(View.GONE);
+            // Tapping the error text loads the devices again through the pull-down path. It is
+            // hidden at once, so a second tap cannot start another load. The missing-user text
+            // never gets this listener, because there is nothing to reload.
+            errorTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorTitle.setVisibility(View.GONE);
+                    recyclerView.autoRefresh(true);
+                }
+            });
             deviceListAdapter = new DeviceListAdapter(getActivity(), dataList);
             deviceListAdapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
                 @Override
@@ -171,6 +181,12 @@
             dataList.clear();
             deviceListAdapter.notifyDataSetChanged();
         }
+        // A message from the previous attempt no longer applies once a new request starts. The
+        // view may already be unbound when a delayed refresh gets here, and unbind sets this
+        // field to null.
+        if (errorTitle != null) {
+            errorTitle.setVisibility(View.GONE);
+        }
         String url = "http://" + BaseActivity.IP + "/masc_kitchen/api/userVedio/deviceForPhone";
         PostRequest postRequest = OkHttpUtils.post(url).tag(getTag())
                 .params("businessId", busInfo.getId() + "");
